Filling a JSON-backed model or copying another object's fields only looks at the fields declared directly on the object's own class. If a model extends an intermediate base class that declares shared fields such as an id, those fields are silently left empty or left out of the copy. Both directions should also cover fields declared in superclasses.

Today `from` builds its field list with `getClass().getDeclaredFields()`, and `fromObject` does the same with `data.getClass().getDeclaredFields()`. Java's declared-fields lookup returns only fields written in that exact class. Take a model hierarchy `Base extends JObject { String id; }` and `User extends Base { String name; }`. Calling `from` on a `User` with `{"id":"7","name":"a"}` sets `name` to "a" and leaves `id` null, and nothing is printed because `id` is never visited. Copying a plain object whose class inherits `id` likewise produces only a `name` key. The existing comment in `from` states the limitation, but nothing works around it, so shared base classes are impractical.

I want one small private helper that walks the class chain and collects declared fields, and both methods should use it. For `from` the walk starts at the runtime class and stops before `JObject`. That excludes `JObject` itself, which declares no fields, and keeps the walk well away from the `org.json` internals above it. For `fromObject` the walk stops before `Object`, because the data can be any class. The helper inserts each superclass's fields at the front of the list, so the order runs from the topmost class down to the runtime class. In `fromObject` that matters when a subclass shadows a superclass field of the same name. The subclass value is put last and wins, which matches what a reader of the subclass expects. In `from` a shadowed pair simply receives the same JSON value twice. I keep the `for (Field field : fields)` loops unchanged by switching the variable type to `List<Field>`. That needs imports for `List`, `ArrayList` and `Arrays`.

Walking into superclasses means `fromObject` may now reach fields of library classes, where `setAccessible(true)` can throw at runtime. In `fromObject` that call currently sits outside the try, which contradicts the comment saying an inaccessible field is silently skipped. I move it inside the try so such a field is skipped instead of aborting the whole copy. The comment then becomes true, and the skip-on-failure behaviour the method already promises now also covers inherited fields. In `from` the walk never leaves the user's own subclasses, so I leave its loop as is and only replace the comment that described the old limit. Behaviour for a direct subclass of `JObject` is unchanged, because the walk then visits exactly one class. For a plain `JObject` the walk visits nothing, just as the empty declared-field array of `JObject` gave nothing before.

One edge to accept is that a data object whose class extends a library type will now also export that type's private fields as keys. That follows directly from "include superclass fields". A caller who wants less can copy a plain class. Static fields in superclasses are now visited as well, just as static fields in the runtime class already are.

Under the new lines, the `User` example yields `id` = "7" and `name` = "a", and copying a `User` produces both keys. A test should pin down a two-level hierarchy in both directions. It should also check that a shadowed field exports the subclass value, and that a direct `JObject` subclass is filled exactly as before.

@@ -10,6 +10,9 @@
 import miveren.hlibs.java.S;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -111,9 +114,9 @@
    }
 
    public final void from(JSONObject jsonObject) {
-      // getDeclaredFields returns only fields declared by the runtime subclass, not inherited
-      // ones.
-      Field[] fields = getClass().getDeclaredFields();
+      // Fields of the runtime class and of every superclass below JObject are filled, so a field
+      // declared in an intermediate subclass is not skipped.
+      List<Field> fields = fieldsOf(getClass(), JObject.class);
 
       for (Field field : fields) {
          field.setAccessible(true);
@@ -132,12 +135,13 @@
    }
 
    public final void fromObject(Object data) {
-      Field[] fields = data.getClass().getDeclaredFields();
+      // Inherited fields are included; a subclass field is put last so it wins over a shadowed
+      // superclass field of the same name.
+      List<Field> fields = fieldsOf(data.getClass(), Object.class);
 
       for (Field field : fields) {
-         field.setAccessible(true);
-
          try {
+            field.setAccessible(true);
             // Each field value is stored under its field name; any failure, including an
             // inaccessible field, is silently skipped.
             this.put(field.getName(), field.get(data));
@@ -146,4 +150,15 @@
       }
 
    }
+
+   private static List<Field> fieldsOf(Class<?> type, Class<?> stop) {
+      List<Field> fields = new ArrayList<>();
+
+      // Superclass fields go first, so the list runs from the topmost class down to type.
+      for (Class<?> c = type; c != null && c != stop; c = c.getSuperclass()) {
+         fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+      }
+
+      return fields;
+   }
 }
